When a chunk loads on the server, the spirit world contamination and the waiting structure spawns are told about it from inside the load event itself, before the game has finished putting that chunk in place. Anything they do to the world there can pull in further chunks mid-load, which risks stalls and half-ready terrain. They should hear about a server chunk only once it is properly available, no later than the next server tick in the normal case, and before spirit eaters spawn. Chunks that unload first must not be processed, and nothing may carry over between worlds. Client-side loads stay as they are.

onChunkLoad is a plain forwarder today. It receives ChunkEvent.Load and immediately calls SpiritWorldContaminationData.onChunkLoad and StructureSpawnSavedData.onChunkLoad. NeoForge posts that event on the server while the chunk is still being promoted, so both receivers run inside the load rather than after it. Only recording a position there would be harmless. Structure spawns that wait for their chunk, however, probably place blocks or entities once it arrives, and that is the kind of work that should not happen at this moment.

The danger lies in neighbours. If a receiver reads or writes a block across the chunk border, the server may have to load the neighbouring chunk while the first load is still unfinished. At best that nests one load in another, and at worst the server waits on something that cannot complete. I have not checked what each receiver touches, but the forwarder decides when they run, so fixing the moment here protects both without depending on their internals.

The alternative is to have each receiver delay its own work. That would mean two queues with two sets of cleanup rules, and any later receiver would have to remember the same precaution. The class already owns a ServerTickEvent.Pre handler, which is a natural point for the hand-over. I would rather hold the load event itself than only the chunk position, because the receivers take a ChunkEvent.Load, and the event also carries whether the chunk is newly generated. Keeping it means their signatures and inputs stay the same.

The waiting events go into a LinkedHashMap keyed by chunk. Insertion order keeps the receivers seeing loads oldest first, and the key makes dropping one chunk cheap when it unloads. Before handing an event over, I ask the level's chunk source for the chunk at that position with getChunkNow, which never triggers a load, and compare it by identity with the chunk in the event. If they differ or nothing is there, the entry keeps waiting. Within the tick handler the hand-over comes before spawnSpiritEaters, so the eaters work from contamination that includes the chunks just loaded.

Take a server chunk at 3, -2 that loads during tick 100. Under the present code both receivers run during that load, in the middle of tick 100. Under the new code the event is stored, and at the start of tick 101 getChunkNow(3, -2) returns that same chunk, so both receivers run then, contamination first and structures second as before. If the same position loads in a client level, the check for ServerLevel fails and both receivers are called at once, exactly as they are now.

Re-entrancy needs care, because a receiver may itself load chunks and so add to the map while it is being walked. I iterate over a copy of the values, so chunks loaded by a hand-over wait for the next one. Each entry is removed before its receivers run, and the result of that removal is checked, so an entry that vanished in the meantime is skipped. Removing first also means a receiver that throws does not get the same chunk again on every tick.

Unloads and shutdown are the other loose ends. A chunk that goes away before its turn is removed on ChunkEvent.Unload, and its next load queues it afresh. In that rare case a newly generated chunk would come back no longer marked as new, which I accept. Single player also has a client thread posting these events, so the unload handler checks for ServerLevel too, and the map is touched only from the server thread. When the server is stopping, I hand over what still waits so that it can reach the saved data, and once it has stopped I clear the map. Otherwise a static field would keep chunks of a closed world alive into the next one.

One consequence is worth stating. Between a load and the following tick, code that asks whether a chunk is contaminated can get the answer from before that load was recorded. That window is at most the rest of the current tick in normal running, and I think it is the right price for touching only finished chunks. The class comment says chunks are recorded as they load, which would no longer be true, so it has to change along with the behaviour.

A game test should load a server chunk with a structure spawn waiting for it and check that nothing is placed during the load event, and that the structure is there after the next tick. A second should unload a chunk before the tick and check that neither receiver hears of it. A third should have a hand-over load another chunk and confirm that the second one is processed on a later tick, once only.

@@ -1,7 +1,13 @@
 package net.prinovan.lotm.world.worldgen.dimension;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.ChunkPos;
+import net.minecraft.world.level.chunk.ChunkAccess;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -10,6 +16,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
 import net.neoforged.neoforge.event.level.ChunkEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
+import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.prinovan.lotm.world.worlddata.CrimsonMoonData;
@@ -20,21 +28,57 @@
 import net.prinovan.lotm.world.worldgen.SpiritWorldChunkGenerator;
 
 /**
- * Hands the game's events to the spirit world's contamination of the overworld: chunks are
- * recorded as they load, spirit eaters come on the server tick, and soil breaks into spirit world
+ * Hands the game's events to the spirit world's contamination of the overworld: loaded chunks are
+ * recorded on the next server tick, spirit eaters come after them, and soil breaks into spirit world
  * soil. The spirit world's own spawning and mob handling subscribe in SpiritWorldChunkGenerator.
  * The world's other saved data is handed its events here too: structure spawns waiting for their
  * chunk, the Sequence 0 seats' login clock, the crimson moon and where Beyonders died.
  */
 @EventBusSubscriber(modid = "lotm")
 public final class SpiritWorldEvents {
+    /** Server chunks whose load is not handed over yet, oldest first. Server thread only. */
+    private static final Map<ChunkAccess, ChunkEvent.Load> WAITING_LOADS = new LinkedHashMap<>();
+
     private SpiritWorldEvents() {
     }
 
+    /** A server chunk is still being put in place here, so its load waits for the server tick. */
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
+        if (event.getLevel() instanceof ServerLevel) {
+            WAITING_LOADS.put(event.getChunk(), event);
+        } else {
+            handOverLoad(event);
+        }
+    }
+
+    /** A chunk gone before its turn is dropped; its next load queues it again. */
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (event.getLevel() instanceof ServerLevel) {
+            WAITING_LOADS.remove(event.getChunk());
+        }
+    }
+
+    private static void handOverLoad(ChunkEvent.Load event) {
         SpiritWorldContaminationData.onChunkLoad(event);
         StructureSpawnSavedData.onChunkLoad(event);
+    }
+
+    /** Walks a copy, as a hand-over may load further chunks; those wait for the next call. */
+    private static void handOverWaitingLoads() {
+        for (ChunkEvent.Load load : List.copyOf(WAITING_LOADS.values())) {
+            if (isInPlace(load) && WAITING_LOADS.remove(load.getChunk()) != null) {
+                handOverLoad(load);
+            }
+        }
+    }
+
+    /** Whether the level already serves the loaded chunk; never loads one itself. */
+    private static boolean isInPlace(ChunkEvent.Load load) {
+        ChunkPos pos = load.getChunk().getPos();
+        return load.getLevel() instanceof ServerLevel level
+                && level.getChunkSource().getChunkNow(pos.x, pos.z) == load.getChunk();
     }
 
     /** Damage dealt in the spirit world by its buffed mobs (the handler sits on the generator). */
@@ -78,7 +122,19 @@
 
     @SubscribeEvent
     public static void onServerTick(ServerTickEvent.Pre event) {
+        handOverWaitingLoads();
         SpiritWorldContaminationData.spawnSpiritEaters(event);
+    }
+
+    /** The last chance for waiting loads to reach the saved data. */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        handOverWaitingLoads();
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        WAITING_LOADS.clear();
     }
 
     @SubscribeEvent
